A print job can only be read front to back once. As soon as its last page has been loaded, asking for any earlier page fails, and asking for it again returns a fragment of the last page as if it were the right one. A remote side that prints a second copy, goes backwards or retries gets an error or the wrong paper.

Pages should be servable in any order, any number of times, even when requests overlap. A page that cannot be loaded must fail every time and never show another page. If the PDF has since changed or vanished, refuse.

The job keeps one PdfRenderer, opened in the constructor, and one full-page bitmap. When renderPageFragment is asked for a page other than the cached one, it opens that page, renders it and replaces the bitmap. When the page just loaded is the last one, it also closes the renderer. That is tidy for a consumer that walks from the first page to the last exactly once, but nothing in the method enforces such an order, and the page number comes from the other side.

Take a three-page PDF with no page selection and the requests 0, 1, 2, 0. The first three work, and on page 2 the test currentPage == pageCount - 1 holds, so the renderer is closed. The fourth request finds currentPage at 2, sets it to 0 and calls openPage on a closed renderer, which throws an IllegalStateException. A second copy made by repeating the sequence cannot get past its first page.

What follows is worse than the exception. currentPage is assigned before the page is opened, so after the failure it says 0 while currentPageBitmap still holds page 2. If the caller tries page 0 again, neither half of the condition is true, the load is skipped, and the fragment is cut from the third page of the PDF. The caller gets a perfectly normal bitmap with the wrong content. The same mismatch arises whenever rendering throws, for instance when a full page does not fit in memory.

So there are two things to put right: the job needs a way to reach pages after the renderer is gone, and the page number must never be recorded ahead of the picture it describes. For the second, I clear currentPageBitmap before loading and set currentPage only after the load returns. A failed load then leaves a null bitmap, and the next request for any page goes through loading again. Dropping the old reference first also means the job no longer holds on to the previous full page while the next one is being made.

For the first, the simplest idea is never to close the renderer. I do not want that, because these lines have no end-of-job signal to hang the close on; the last page is the only hint of an ending. A long-running process would then keep a descriptor per job until the garbage collector gets round to it. The opposite idea, opening the file afresh for every page, releases everything promptly but gives up something the present code has: the descriptor opened at construction keeps working even if the path is deleted while the job is still being read for the first time.

I settle on keeping the first pass as it is and adding a fallback. The renderer from the constructor serves pages until the last one loads, then it is closed and the field set to null. From then on, a page that is not in the cache is read by opening the file, rendering that one page and closing it again. For a plain front-to-back reader there is no extra opening at all, and the resources go at the same moment as before.

With that in place the sequence 0, 1, 2, 0 runs through. Page 2 closes the renderer and nulls it; the fourth request sees that currentPage differs, clears the bitmap, goes to the file for PDF index 0, and stores the result under page 0. Further fragments of page 0 come from the cache. A reader that starts at the end works too: page 2 closes the first renderer at once, and pages 1 and 0 each cost one short reopening.

I considered tracking which pages have been loaded and closing only when all of them have. It would save reopenings for a backwards reader, but a job from which only the last few pages are ever requested would then stay open, whereas today it is closed. Reopening a file is probably small next to rendering a whole page at paper size, so I prefer the rule that never holds resources longer than now.

Page selection has to keep working on the fallback path. The mapping translates a job page into a PDF index, so the translation should happen once, before deciding where the page comes from. With pages 2 and 5 selected from a six-page PDF, the mapping is [1, 4] and the job has two pages. Requests 0, 1, 0 read index 1, then index 4, which closes the renderer, then index 1 again from the file. The last-page test must compare the job page, not the PDF index, with pageCount - 1; here that is 1 against 1.

Reading a path a second time brings a hazard that the present code does not have: the path may by then hold another document. Printing somebody else's page in the middle of a job would be as bad as the fault I am fixing. I therefore record the file's length and modification time when the job is created and compare both before reopening. A mismatch raises an IllegalStateException, and a deleted file normally ends up there too, since length and time both read as 0. It is not a content check, and a replacement with equal size and time stamp would slip through, but it catches the likely case of a reused file name.

If the file looks unchanged but cannot be opened, the IOException is wrapped in an IllegalStateException as well. That is the same type a request after closing produces now, so a consumer that already copes with that failure sees nothing new. renderPageFragment declares no checked exception, and an IllegalStateException is one of the types Binder carries back to the calling process.

Closing needs more care than it gets today. A PdfRenderer allows only one open page at a time, and currently pdfPage.close() is skipped if rendering throws, so one failed page would block every later openPage on that renderer. I put the page close in a finally, and the same for the renderer opened for a single page. Opening itself moves into one place used by the constructor and by the fallback, with the present rule kept: if creating the renderer fails with an IOException, the descriptor is closed there. The constructor still reports zero pages in that case, which matters because the calling code checks getTotalPages() for less than one before going on.

The class is a Binder stub, so calls from another process may arrive on several threads. Two overlapping requests for different pages could swap the cached bitmap under each other, and both would use the one renderer. Since overlapping requests should be safe, renderPageFragment becomes synchronized. This makes requests wait for one another, but with a single cached page there is little real parallelism to lose.

Tests should pin the sequence 0, 1, 2, 0 on a document whose pages are visibly different, the same pages in reverse, and a repeated run with a selection such as 2 and 5. Another should delete or replace the file after the last page is loaded, request page 0 twice, and expect an exception both times rather than a picture of the last page. After such a failure, a request for the last page also goes back to the file, because the cache has been dropped, so it is refused too; that is intended, as failing is better than guessing.

@@ -4,7 +4,8 @@
  * paper size from points to device pixels, opens the PDF and optionally narrows it to selected
  * pages. renderPageFragment() renders a full page once, caches it in currentPageBitmap, and crops
  * and scales each requested fragment from that cache; consecutive calls for one page reuse it, and
- * switching page re-renders.
+ * switching page re-renders. Pages can be requested in any order and repeatedly: the renderer
+ * opened with the job is closed once the last page loads, and later pages reopen the file.
  */
 package com.telmelix.android.kiosk.print;
 
@@ -35,17 +36,34 @@
      */
     private final ArrayList<Integer> mapping;
     private final Paint paint = new Paint();
+    /**
+     * The PDF, with its length and time stamp when the job was created; read again for pages
+     * requested after pdfRenderer was closed.
+     */
+    private final File file;
+    private final long fileLength;
+    private final long fileModified;
     private int pageCount;
+    /**
+     * Job page held in currentPageBitmap; meaningless while the bitmap is null.
+     */
     private int currentPage;
     /**
      * Paper size in device pixels; these defaults stay when the printer context can't be read.
      */
     private int paperWidth = 2481;
     private int paperHeight = 3507;
+    /**
+     * Null if the PDF couldn't be opened, and again once the last page has loaded.
+     */
     private PdfRenderer pdfRenderer;
     private Bitmap currentPageBitmap;
 
     public PrintHandPrintJob(final IPrinterInfo printerInfo, final File file, final ArrayList<Integer> listPage) {
+        this.file = file;
+        fileLength = file.length();
+        fileModified = file.lastModified();
+
         if (printerInfo != null) {
             try {
                 final IPrinterContext context = printerInfo.getPrinterContext();
@@ -63,20 +81,11 @@
         }
 
         mapping = new ArrayList<>();
-        ParcelFileDescriptor descriptor = null;
-        try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfRenderer = new PdfRenderer(descriptor);
+        try {
+            pdfRenderer = openRenderer(file);
             pageCount = pdfRenderer.getPageCount();
         } catch (final IOException ignored) {
-            // On failure the descriptor is closed only if no renderer took it, and the job reports
-            // zero pages.
-            if (descriptor != null && pdfRenderer == null) {
-                try {
-                    descriptor.close();
-                } catch (final IOException ignoredClose) {
-                }
-            }
+            // Without a readable PDF the job reports zero pages.
             pageCount = 0;
         }
 
@@ -94,13 +103,31 @@
         }
     }
 
+    /**
+     * Opens the PDF. Closing the renderer also closes its descriptor; if no renderer can be
+     * created, the descriptor is closed here.
+     */
+    private static PdfRenderer openRenderer(final File file) throws IOException {
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (final IOException e) {
+            try {
+                descriptor.close();
+            } catch (final IOException ignoredClose) {
+            }
+            throw e;
+        }
+    }
+
     @Override
     public int getTotalPages() throws RemoteException {
         return pageCount;
     }
 
     @Override
-    public Bitmap renderPageFragment(final int page, final Rect pageCropRect) {
+    public synchronized Bitmap renderPageFragment(final int page, final Rect pageCropRect) {
+        // Synchronized: remote calls may overlap, and they share one renderer and one cached page.
 
         // Target: Page [ pageCropRect ]
         final Bitmap pageRect = Bitmap.createBitmap(pageCropRect.width(), pageCropRect.height(), Bitmap.Config.ARGB_8888);
@@ -108,18 +135,11 @@
         // A page is rendered once and reused for all its fragments; asking for another page
         // replaces the cache.
         if (currentPageBitmap == null || currentPage != page) {
+            // The old page goes first and the number is set last, so a failed load can't leave
+            // another page's picture cached under this number.
+            currentPageBitmap = null;
+            currentPageBitmap = loadPage(page);
             currentPage = page;
-
-            // Load PDF's page
-            PdfRenderer.Page pdfPage = pdfRenderer.openPage(mapping.isEmpty() ? currentPage : mapping.get(currentPage));
-            currentPageBitmap = ImageUtils.getPdfToBitmap(pdfPage, paperWidth, paperHeight, true);
-            pdfPage.close();
-
-            // The renderer is closed once the last page loads, so no page can be opened after
-            // that; fragments of the last page still come from the cache.
-            if (currentPage == pageCount - 1) {
-                pdfRenderer.close();
-            }
         }
 
         int iWidth = 0, iHeight = 0;
@@ -154,4 +174,53 @@
         return pageRect;
     }
 
+    /**
+     * Renders a full job page, from the job's own renderer while it is open and from the file
+     * afterwards.
+     */
+    private Bitmap loadPage(final int page) {
+        final int pdfIndex = mapping.isEmpty() ? page : mapping.get(page);
+        if (pdfRenderer == null) return loadPageFromFile(pdfIndex);
+
+        final Bitmap bitmap = renderPdfPage(pdfRenderer, pdfIndex);
+        // Most jobs end with the last page, so the renderer isn't held any longer.
+        if (page == pageCount - 1) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the PDF for a single page. A file that changed since the job was created is refused,
+     * as it may hold another document.
+     */
+    private Bitmap loadPageFromFile(final int pdfIndex) {
+        if (file.length() != fileLength || file.lastModified() != fileModified) {
+            throw new IllegalStateException("PDF changed or removed since the job was created");
+        }
+
+        final PdfRenderer renderer;
+        try {
+            renderer = openRenderer(file);
+        } catch (final IOException e) {
+            throw new IllegalStateException("PDF can't be reopened", e);
+        }
+        try {
+            return renderPdfPage(renderer, pdfIndex);
+        } finally {
+            renderer.close();
+        }
+    }
+
+    private Bitmap renderPdfPage(final PdfRenderer renderer, final int pdfIndex) {
+        final PdfRenderer.Page pdfPage = renderer.openPage(pdfIndex);
+        try {
+            return ImageUtils.getPdfToBitmap(pdfPage, paperWidth, paperHeight, true);
+        } finally {
+            // A page left open would block every later openPage() on this renderer.
+            pdfPage.close();
+        }
+    }
+
 }
